The volume test digs into rl_volume by child position and looks up tv_music in two separate expressions, each repeating the long cast-and-lookup chain. That makes the assertions hard to read and the position dependency easy to get wrong. The lookups should be written once, with the checks unchanged.

Right now the test casts `host.findViewById(R.id.rl_volume)` to `android.view.ViewGroup` inline twice. The first time it takes child 2 as the SeekBar. Much later, inside the "80%" assertion, it takes child 1 as the percent label. It also calls `host.findViewById(R.id.tv_music)` twice: once for the "Song" text and once for the 2000 px layout width. The comment already warns that the children are found by position. Yet the knowledge of which index is which ends up split between two distant lines, and the second one is buried in a nested cast in the middle of an assertion.

I want to fetch the row once into a `volumeRow` local and take both children from it next to the comment that explains their positions. I also want to fetch the music title once into a `title` local. I could add a private helper that takes the host and an index instead. That would still leave the indices scattered, and it would need a second region at the bottom of the class. Locals keep the change in the two places that use the views. I keep the fully qualified `android.view.ViewGroup`, as the file already writes it, so I need no new import. The generic `findViewById` assignment matches how `track` is already obtained.

The percent label is now captured before the progress change rather than after it. The assertion reads its text after `onProgressChanged(bar, 80, true)` and the looper idle, so it still sees whatever the fragment wrote. The only assumption is that the fragment updates that TextView rather than swapping a new view into rl_volume. That is probably so, since the bar is already held across the same calls.

Every assertion keeps its expected value. Progress 60 still comes from `bar.getProgress()`. "Song" and 2000 still come from tv_music, now through `title`. The 80% check still compares "80%" against child 1's text. The call log strings are untouched.

@@ -86,12 +86,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The volume bar and its percent label are found by position inside rl_volume, as children
         // 2 and 1, so changing the order of that layout breaks these lookups.
-        SeekBar bar = (SeekBar) ((android.view.ViewGroup) host.findViewById(R.id.rl_volume)).getChildAt(2);
+        android.view.ViewGroup volumeRow = host.findViewById(R.id.rl_volume);
+        SeekBar bar = (SeekBar) volumeRow.getChildAt(2);
+        TextView percent = (TextView) volumeRow.getChildAt(1);
+        TextView title = host.findViewById(R.id.tv_music);
         assertEquals(60, bar.getProgress());
-        assertEquals("Song", ((TextView) host.findViewById(R.id.tv_music)).getText().toString());
+        assertEquals("Song", title.getText().toString());
         // The track width is the music span times the pixel rate: 20000 ms is 20 s, and at 100
         // px/s that gives 2000 px.
-        assertEquals(2000, host.findViewById(R.id.tv_music).getLayoutParams().width);
+        assertEquals(2000, title.getLayoutParams().width);
 
         host.findViewById(R.id.tvp_fade_in).performClick();
         host.findViewById(R.id.tvp_fade_out).performClick();
@@ -99,7 +102,7 @@
         // lets the label update.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 80, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("80%", ((TextView) ((android.view.ViewGroup) host.findViewById(R.id.rl_volume)).getChildAt(1)).getText().toString());
+        assertEquals("80%", percent.getText().toString());
         host.findViewById(R.id.iv_confirm).performClick();
 
         // the stored volume, then every change, is previewed; confirm applies
